When the activity is recreated, for example after rotation or after the process is restored, the fragment in the base container is thrown away and replaced by a fresh one. The system has already restored the previous fragment with its saved state, but the base activity replaces it anyway. Any state that fragment kept is lost, and it is rebuilt for nothing. On recreation, the fragment already restored into the container should be kept and exposed as the activity's fragment. A new fragment should be created and inserted only on a fresh start, or when nothing was restored.

Today onCreate always runs the same sequence. It calls super.onCreate(savedInstanceState), inflates the binding, calls setContentView, checks the container, and then calls initFragment(). initFragment does not look at savedInstanceState. It calls getFragment(), stores the result in the fragment field and passes it to insertFragment. That method does a replace on container.getId() and commits with commitAllowingStateLoss.

On a fresh start this is correct. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already re-added the fragment that sat in the container, with its arguments and saved instance state. The replace then removes that restored instance, destroys it, and puts a newly built one in its place. Whatever the user had in that screen is discarded. The fragment also goes through a useless create and destroy cycle. The fragment field ends up pointing at the new instance, so nothing in the activity shows that anything was lost.

Take a rotation as an example. Under the present lines, savedInstanceState is non-null and the manager holds restored fragment A in the container. getFragment() returns a new B, and the replace removes A and adds B. After the fix, initFragment sees the non-null bundle and asks the manager which fragment is in the container. It finds A, stores A in the fragment field and returns. getFragment() is never called. On a fresh start the bundle is null, so the behaviour stays exactly as it is: getFragment(), then insertFragment with the same tag.

I look up the restored fragment with findFragmentById(container.getId()) rather than findFragmentByTag. The container id is what insertFragment uses for the replace, so whatever ends up in the container is found, whatever its tag. This also covers a subclass that later called the public insertFragment with a different fragment class. A tag lookup would only find fragments whose simple class name matches what getFragment() would return now, and that means calling getFragment() just to learn the name. The lookup depends on the container, so it has to stay after onCreateContent(). The existing order already guarantees that: container has been set and checked to be non-null before initFragment runs.

I check savedInstanceState before doing the lookup at all. On a fresh start the manager cannot hold anything in the container, so the extra query would only be noise. Checking the bundle also keeps the intent in the code plain. The bundle alone is not enough, though. A saved bundle can exist while the container is empty. For instance, a transaction committed with commitAllowingStateLoss after state was saved can be lost, which the insertFragment comment already warns about. So when the lookup returns null, the code falls through to the normal path and builds and inserts a fragment as before. If the container view has no id, findFragmentById will probably return nothing and the same fallback applies.

onCreate keeps its order and its overridable hooks. The only difference is that it hands savedInstanceState on to initFragment, which is private, so no subclass signature changes. getFragment stays abstract with the same signature. insertFragment and findContainerView are untouched. The header comment describes the fixed order in onCreate and ends with "then the fragment insert, which needs the container id". That no longer tells the whole story, so I amend it to say that on recreation the restored fragment is kept instead. I also give initFragment a short doc comment so the two paths are clear to whoever reads it next.

One thing a caller may notice: on recreation, getFragment() is no longer called when a fragment was restored. A subclass that relies on getFragment() for side effects would now miss them in that case. That is the intended outcome, because getFragment is meant to supply the fragment, and the fragment already exists.

A test should create the test activity, recreate it, and assert two things: the fragment field is the same instance the manager holds for the container, and getFragment was invoked only once, for the first creation. A second case should start with a non-null bundle and an empty container, and check that getFragment is still called and its result inserted.

@@ -2,7 +2,9 @@
  * Base activity that inflates a data-binding class named by its type parameter, checks for a
  * container view and places the subclass's fragment into it. onCreate keeps a fixed order: binding
  * and setContentView first, because findContainerView searches that content, then the container
- * check, then the fragment insert, which needs the container id.
+ * check, then the fragment insert, which needs the container id. When the activity is recreated
+ * from saved state, the fragment the fragment manager restored into the container is kept instead
+ * of being replaced by a new one.
  */
 package com.sollera.mvvm.android;
 
@@ -30,7 +32,7 @@
 		binding = inflateBinding();
 		setContentView(binding.getRoot());
 		onCreateContent();
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	/**
@@ -76,7 +78,20 @@
 		}
 	}
 
-	private void initFragment() {
+	/**
+	 * On a fresh start asks the subclass for its fragment and inserts it. When the activity is
+	 * recreated, the fragment manager has already restored the fragment that sat in the container,
+	 * so that instance is kept, with its state, and getFragment is not called. If nothing was
+	 * restored into the container, a new fragment is inserted as on a fresh start.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = findRestoredFragment();
+			if (restored != null) {
+				this.fragment = restored;
+				return;
+			}
+		}
 		BaseFragment baseFragment = getFragment();
 		if (baseFragment != null) {
 			try {
@@ -89,6 +104,10 @@
 		}
 	}
 
+	private Fragment findRestoredFragment() {
+		return getSupportFragmentManager().findFragmentById(container.getId());
+	}
+
 	protected abstract BaseFragment getFragment();
 
 	protected View findContainerView(){
